The result screen has a copy icon and a clipboard service set up, but nothing ever puts the computed area and perimeter on the clipboard. Users should be able to tap the copy icon to copy the shown result, and get a hint when nothing has been computed yet.

In onCreate the activity gets a ClipboardManager from the system service and looks up btbc, an ImageView that dopbuttons switches between icon_copy and icon_copy_off. The class also has a clipData field. Nothing in the class ever writes to the clipboard, though. There is no click handling for btbc and no method that reads the result TextView. The copy icon is therefore probably just decoration. A user who wants the figures elsewhere has to retype them.

The text that matters is already in one place. Both branches of butitogon end by writing the formatted area and perimeter into result, and clean empties it. So copying result's current text gives the right content in both metric and feet mode. I will not rebuild the string from area, perim or the Av/Bv fields. The feet branch never fills Av and Bv, and the metric branch stores its values in double locals rather than the fields. I put the logic in a public method taking a View, in the same style as butreson and gf. I attach it to btbc with a click listener in onCreate, right after the view is found, so it works without relying on layout attributes.

The edge case is an empty result: before any calculation, after a reset, or after a mode switch. In that case the method shows the existing error_empty_fields snackbar through hp.snackbarshow, as butitogon does for missing input, and leaves the clipboard untouched. Otherwise it builds ClipData.newPlainText with the result text, stores it in clipData and passes it to setPrimaryClip. The icon images stay as dopbuttons sets them. clean still switches them off, and the calculation paths do not change them.

For example, with metric inputs 3, 4, 2 and 5, result shows the pl_itog text with area 16 and perimeter 16. Today a tap on the copy icon has no handler in this class. With the change, that same text lands on the clipboard. After the reset button, result is empty, so a tap shows the empty-fields snackbar instead. A test should check both cases: the clipboard text matches result after a calculation, and the clipboard stays unchanged when result is empty.

@@ -89,6 +89,12 @@
         iconcoat2 = (ImageView) findViewById(R.id.iconcoat2);
         btbc = (ImageView) findViewById(R.id.btbc);
         btsh = (ImageView) findViewById(R.id.btsh);
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyresult(v);
+            }
+        });
 
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
@@ -220,6 +226,18 @@
         }
     }
 
+    /* Копирование результата */
+    public void copyresult(View view){
+        // Copies the shown result text; with nothing computed yet the empty-fields snackbar appears.
+        String text = result.getText().toString();
+        if (text.equals("")) {
+            hp.snackbarshow(view, R.string.error_empty_fields);
+            return;
+        }
+        clipData = ClipData.newPlainText("result", text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public void butreson(View view){
         clean();
     }
